The control-file test checks a single PSE control file: it is registered once, and a second run of the same file updates that row. Nothing shows that the update is limited to a control file of the same cycle and type. A control file of another type, or of another day, could overwrite the PSE row, and no test would catch it. The SSS file in the bucket is only ever checked as not being counted for PSE. The test should also pin down that another type and another cycle each get a row of their own, and that the existing row is left untouched.

The setup builds a bucket with two PSE files (one named in lower case) and one SSS file. It also writes a fixed-width control file that announces 2 files with a total of 12345.67. The main test runs `invokeBulkLoad_ControlFile_Processor` twice with the name `inbound/PSECTRL0115012024.txt`. It expects one row, `20240115-1|PSE|2|2|12345.67|READY`, and after a third PSE file lands, the same single row with REALFILES 3. That shows a repeat run updates rather than inserts. It does not show what the update is keyed on.

The class comment says the row is updated "when the control file of the same cycle and type comes again". Only the "same" half of that is tested. If the flow keyed the update on file type alone, or on cycle alone, or if it simply replaced whatever row was there, both current assertions would still pass. The difference half is the risky one. A processor that overwrites a neighbouring cycle's row silently loses the READY marker for a whole batch. So I want two more cases: one with another type in the same cycle, and one with the same type in another cycle.

For the type case the bucket already holds what I need. `SSS_0001.txt` is there and so far only serves as the file that PSE does not count. An SSS control file named `inbound/SSSCTRL0115012024.txt` should produce a second row for cycle `20240115-1`, with FILETYPE SSS and REALFILES 1. I give that control file its own content so the row cannot pass by coincidence from the PSE figures. It announces `001` files, and its first and last amounts are `000000000000050000`. By the same reading as the existing file, where `000000000001234567` gives 12345.67, that total is 500.00. The expected rows are then `20240115-1|PSE|2|2|12345.67|READY` and `20240115-1|SSS|1|1|500.00|READY`. The test first runs PSE and then SSS, so the SSS insert happens while the PSE row already exists. That is exactly the case where a wrong key would merge the two.

For the cycle case I reuse the PSE control file content under the name `inbound/PSECTRL0116012024.txt`. Following the pattern of the existing name, where `0115012024` yields `20240115-1`, this gives cycle `20240116-1`. After both runs there should be two PSE rows, each counting the 2 PSE files. Then I add `PSE_0003.txt` and rerun only the 0116 control file. The 0116 row must rise to REALFILES 3 and the 0115 row must stay at 2. That last step matters: it proves the update touches only the matching row, not every row of the type.

Once the table can hold more than one row, `rows()` has a problem. Its query has no ORDER BY, so the order of a multi-row result depends on the database and comparing against a `List.of(...)` would be fragile. I add `ORDER BY CYCLENAME, FILETYPE`. With that, a cycle sorts before the next one and PSE sorts before SSS within a cycle, which matches the expectations above. For the existing assertions the result is unchanged, because a one-row result and an empty result are unaffected by ordering. No check is loosened.

The new tests would otherwise repeat the long `invokeBulkLoad_ControlFile_Processor(new FileInputSource(...toString()), name)` call five more times. I add a small private helper that takes the control file path and the name, and use it in the new tests. I leave the two existing tests as they are. Rewriting them would be churn that adds nothing to what they check, and the `assertThrows` lambda in the bucket test reads fine as is.

The SSS control file is written in `@BeforeEach` next to the PSE one and kept in a field. The setup then stays the one place that describes the bucket and its control files, and the comment style there (what is announced, what the total is) carries over naturally. The unused file in the other tests is harmless because it sits outside the bucket directory, beside `control.txt`, so it cannot change any REALFILES count.

I considered asserting on the SSS row alone with a WHERE clause instead of the whole table. That would miss the point, though: the failure I am guarding against is the PSE row being altered or dropped. Comparing the full ordered table catches both the missing new row and the damaged old one in one assertion.

The comments have to follow. The file header describes only the repeat-run and missing-bucket behaviour, so I extend it to say that another type or cycle adds its own row and leaves the existing one alone. I also widen the class Javadoc sentence about updates, so the documented rule covers both halves that are now tested.

What the new tests pin down is this. Within one cycle, the PSE and SSS counts are kept apart, and each row carries the CTRLFILES and TOTALVALUE of its own control file. A second cycle of the same type inserts instead of updating. A rerun for one cycle updates that cycle's REALFILES and nothing else. The behaviour when the bucket is missing stays covered by the existing test, unchanged.

@@ -3,8 +3,9 @@
  * ACH_BLKLD_CONTROLFILES. The bucket holds two files whose names start with PSE in either case and
  * one that starts with SSS, and a fixed-width control file sits beside it. The second call adds a
  * third PSE file and expects the same single row with a raised count, so a repeat run updates the
- * row rather than adding one. Without the bucket property the flow must fail before writing
- * anything.
+ * row rather than adding one. A control file of another type or of another cycle adds a row of its
+ * own and leaves the existing row as it is. Without the bucket property the flow must fail before
+ * writing anything.
  */
 package com.evsano.flow.ach;
 
@@ -28,7 +29,8 @@
 /**
  * J16: BulkLoad_ControlFile_Processor registers a control file found in the bulk-load bucket: a
  * READY row of ACH_BLKLD_CONTROLFILES counting the bucket's files of its type, updated when the
- * control file of the same cycle and type comes again.
+ * control file of the same cycle and type comes again, while another cycle or type gets a row of
+ * its own.
  */
 class BulkLoadControlFileTest {
 
@@ -37,6 +39,7 @@
 
     private Path bucket;
     private Path controlFile;
+    private Path sssControlFile;
 
     @BeforeEach
     void databaseAndBucket() throws Exception {
@@ -53,6 +56,9 @@
         // 2 files announced; the four amounts, the last one the total (12345.67).
         controlFile = Files.writeString(dir.resolve("control.txt"),
                 "002" + "000000000001000000" + "000000000000000000" + "000000000000234567" + "000000000001234567");
+        // 1 file announced for SSS; the first amount and the total are 500.00.
+        sssControlFile = Files.writeString(dir.resolve("control_sss.txt"),
+                "001" + "000000000000050000" + "000000000000000000" + "000000000000000000" + "000000000000050000");
     }
 
     @AfterEach
@@ -62,7 +68,13 @@
     }
 
     private static List<String> rows() throws Exception {
-        return AchDatabase.select("SELECT CYCLENAME, FILETYPE, REALFILES, CTRLFILES, TOTALVALUE, STATUS FROM ACH_BLKLD_CONTROLFILES");
+        // Ordered so that tables with more than one row compare the same way every time.
+        return AchDatabase.select("SELECT CYCLENAME, FILETYPE, REALFILES, CTRLFILES, TOTALVALUE, STATUS FROM ACH_BLKLD_CONTROLFILES"
+                + " ORDER BY CYCLENAME, FILETYPE");
+    }
+
+    private static void process(Path file, String name) throws Exception {
+        ctrl_files_processFlows.invokeBulkLoad_ControlFile_Processor(new FileInputSource(file.toString()), name);
     }
 
     @Test
@@ -80,6 +92,27 @@
     }
 
     @Test
+    void anotherTypeInTheSameCycleGetsItsOwnRow() throws Exception {
+        process(controlFile, "inbound/PSECTRL0115012024.txt");
+        // The SSS control file of the same cycle counts only the SSS file and keeps its own
+        // announced count and total, while the PSE row stays as it was.
+        process(sssControlFile, "inbound/SSSCTRL0115012024.txt");
+        assertEquals(List.of("20240115-1|PSE|2|2|12345.67|READY", "20240115-1|SSS|1|1|500.00|READY"), rows());
+    }
+
+    @Test
+    void anotherCycleGetsItsOwnRowAndIsUpdatedAlone() throws Exception {
+        process(controlFile, "inbound/PSECTRL0115012024.txt");
+        process(controlFile, "inbound/PSECTRL0116012024.txt");
+        assertEquals(List.of("20240115-1|PSE|2|2|12345.67|READY", "20240116-1|PSE|2|2|12345.67|READY"), rows());
+
+        Files.writeString(bucket.resolve("PSE_0003.txt"), "d");
+        // Only the cycle that comes again follows the bucket; the other cycle keeps its count.
+        process(controlFile, "inbound/PSECTRL0116012024.txt");
+        assertEquals(List.of("20240115-1|PSE|2|2|12345.67|READY", "20240116-1|PSE|3|2|12345.67|READY"), rows());
+    }
+
+    @Test
     void withoutABucketNothingIsRegistered() throws Exception {
         System.clearProperty("s3.bucket.dir");
         TransformException e = assertThrows(TransformException.class, () -> ctrl_files_processFlows.invokeBulkLoad_ControlFile_Processor(
